School search results do not stay tied to the search that produced them. Editing the box without searching and then pulling up appends schools for a different name. A slow load-more reply can replace the results of a newer search. An unreadable or failed reply can leave later pages skipped or mixed with old rows, and an empty later page hides the whole list.

Every row, page and create-school offer should belong to the last search answered, and offer the name searched for, not the text now in the box. Superseded replies should be ignored silently. Pulling up before any answered search should request nothing.

The trouble comes from one field doing two jobs. `pageID` is both the page being asked for and the page the reply is assumed to be for. `onLoadMore` increments it before posting, a new search sets it to 1 before posting, and both `onSuccess` and the handler read it again when a reply arrives. Nothing ties a reply to the request that caused it, so any change to `pageID` in between alters what the reply means.

The name has the same weakness. `requestInterface` reads `edit_search` when it posts, so a load-more sends whatever is in the box at that moment. Suppose I search for 一中 and the reply says PageCount 3. Page 1 is shown and `pageID` is 1. I then change the box to 二中 without searching, and pull up. The present lines post name 二中 with pageID 2, and the handler appends those rows below the 一中 schools. What I want posted is 一中 with pageID 2, whatever the box says.

Overlapping requests are worse, because they can show entirely wrong results. Load-more shows no dialog, so the user can start a new search while page 2 of the old one is still out. That search sets `pageID` back to 1. If the old reply arrives after the new one, the handler sees `pageID==1`, takes it for a first page and replaces the new results with page 2 of the old search. If it arrives before, it also dismisses the dialog that belongs to the new search.

The error paths leak too. `onFailure` steps `pageID` back only when it is above 1, and the JSON catch does not step it back at all. If page 2 cannot be parsed, `pageID` stays 2 and the next pull asks for page 3, so page 2 is never shown. If a new search fails on page 1, the old rows stay on screen with `pageID` at 1, and the next pull fetches page 2 of the name that failed and appends it to them.

One more case sits in the same code. The visibility switch after parsing looks only at `array.length()`, not at the page. If page 2 comes back with an empty list, `ry_notHave` appears and the list is hidden, although page 1 holds perfectly good schools. The empty-result panel only makes sense for a first page.

The remedy is to separate what is being asked from what is on screen. A small immutable `PageRequest` carries the name and the page of one request. `pageID`, `maxPage`, `type` and a new `searchName` describe only the page last shown, and they change together in a single method, `showPage`, once the reply has been read in full. A failed or unreadable reply then has nothing to undo, since it never advances anything, and the step back in `onFailure` can go.

For overlaps I keep the request being waited for in `pending`, and `endRequest` compares by identity. A reply whose request is no longer the pending one returns at once: no rows, no toast, no footer change, no dialog dismissed. The alternative is to cancel the old HTTP call, but each request builds its own `AsyncHttpClient`, and a cancelled call may still deliver a callback, so the comparison would probably be needed anyway. Comparing the object rather than the name and page also handles searching twice for the same name, where both requests look alike.

The other obvious remedy is to copy `pageID` and the box text into final locals in `requestInterface`. That settles what a reply means, but load-more still needs to know which name the visible list belongs to, and the failed-search case still needs state that moves only on success. I would end up with the same pieces, only scattered.

I also drop the `Handler`. `onSuccess` already touches views directly, setting visibility and the load-more footer, so it must be on the main thread, and posting a message to the same thread buys nothing. It costs something, though: `type` changes in the callback while `data` changes only when the message is handled, so a redraw in between can paint the last ordinary school as the create entry. Applying everything in `showPage` closes that gap and removes the unchecked casts of `msg.obj`.

Pulling up needs two guards. If a request is pending, `loadNextPage` returns, because that reply will stop the footer when it arrives. If `pageID` is 0, no search has been answered and there is nothing to continue, so it only stops the footer. Today the same pull would raise `pageID` from 1 to 2 and ask for the second page of a search nobody made. This is why `pageID` now starts at 0.

The create offers follow the same rule. The panel shows the name as it stood when the reply came, but its click reads the box again, and the create row reads the box once when drawn and again when tapped. So a user can tap an offer for one name and open the creation screen with another. Both now use `searchName` through one `openCreateSchool`, with the same extras as before. The panel is probably hidden until a search returns nothing; that is worth checking in the layout, because a tap before any reply would pass an empty name.

With the new lines, the 一中 example goes like this. Page 1 is shown, so `searchName` is 一中, `pageID` is 1 and `type` is 2. The box changes to 二中 and I pull up: the request is for 一中, page 2. If its reply is not valid JSON, the toast says 数据异常, `pageID` remains 1 and the next pull asks for page 2 again. If I search for 二中 while page 2 is out, `pending` becomes the 二中 request, and the late 一中 reply is dropped whenever it comes.

Some things have to hold still. The posted parameter names, the page size and the toast texts stay, and the two dialog texts still differ between the keyboard and the button, so `startSearch` takes the text as an argument. A test elsewhere in the program reaches the `data` field by reflection, so `data` keeps its name and its `List<SchoolData>` type. The final row must still carry the create entry when `type` is 1, and it does, because the entry joins the rows in the same step that sets `type`.

A test should pin down the request contents and the list after awkward sequences: box edited and then pulled up; old page 2 arriving both before and after a newer page 1; page 2 unparsable and then retried; a new search failing and the old list then continuing with its own name; and an empty last page 2, which should leave the list visible with the create entry at its end. It should also check that tapping the create row passes the name drawn on it after the box has changed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search schools by name and pick one, loading results a page at a time into a list
  * that loads more when pulled up. A search, from the keyboard's search action or the button,
- * resets pageID to 1 and calls requestInterface, which posts the query, parses the JSON reply and
- * sends the parsed rows to handler. handler either replaces data or appends to it, and MyAdapter
- * draws whatever data holds. pageID, maxPage and type are shared by the request callback, the
- * handler and the adapter: type becomes 1 once the last page has arrived, and that turns the final
- * row into a "create a new school" entry. Tapping a school opens a class screen with its name and
- * ID, tapping the create entry or the empty-result panel opens the school-creation screen with the
- * typed name, and each of these also finishes this activity.
+ * calls startSearch, and pulling up calls loadNextPage. Both describe what they want in a
+ * PageRequest and hand it to requestInterface, which posts it and parses the JSON reply. showPage
+ * then puts the rows on screen: page 1 replaces data, later pages append to it, and MyAdapter draws
+ * whatever data holds. searchName, pageID, maxPage and type describe the page last shown and change
+ * only in showPage, so a failed or superseded request leaves them alone. type becomes 1 once the
+ * last page is shown, and that turns the final row into a "create a new school" entry. Tapping a
+ * school opens a class screen with its name and ID, tapping the create entry or the empty-result
+ * panel opens the school-creation screen with the searched name, and each of these also finishes
+ * this activity.
  */
 package com.galnorix.schoolink.classs;
 
@@ -17,8 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,46 +72,45 @@
 	private SharedPreferences spuser;
 	private String token;
 	/**
-	 * pageID is the 1-based page being requested: load-more increments it and a failed request
-	 * steps it back. pageCount is sent as the page size, and maxPage holds the server's PageCount
-	 * from the latest reply.
-	 */
-	private int pageID = 1;
+	 * pageID is the 1-based number of the last page shown, or 0 while no search has been answered.
+	 * pageCount is sent as the page size, and maxPage holds the server's PageCount from the page
+	 * last shown.
+	 */
+	private int pageID = 0;
 	private int pageCount = 10;
 	private int maxPage = 0;
 	private List<SchoolData> data = new ArrayList<SchoolData>();
 	/**
-	 * type is 0 before any reply, 1 when the latest reply was the last page and a sentinel row was
-	 * appended, and 2 when more pages remain. The adapter reads it to decide how to draw the final
-	 * row.
+	 * The name whose results data holds. It can differ from the text in edit_search, which the user
+	 * may change at any time without searching.
+	 */
+	private String searchName = "";
+	/**
+	 * The request whose reply is awaited, or null. A newer request takes its place, and the reply
+	 * to the older one is then ignored.
+	 */
+	private PageRequest pending;
+	/**
+	 * type is 0 before any page is shown, 1 when the page last shown was the final one and a
+	 * sentinel row was appended, and 2 when more pages remain. The adapter reads it to decide how
+	 * to draw the final row.
 	 */
 	int type = 0;
 	private RelativeLayout ry_notHave;
 	private TextView schoolName;
 	/**
-	 * Receives parsed pages from requestInterface. Every message stops the load-more footer, but
-	 * only what==1 changes data, so a what==2 message from a parse error does nothing else.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			listView.stopLoadMore();
-			if(msg.what==1){
-				// Page 1 replaces data with the new list and sets the adapter again, so rows from
-				// an earlier search disappear. Later pages append, and notifying is enough because
-				// the adapter reads the data field directly.
-				if(pageID==1){
-					data=(ArrayList<SchoolData>)msg.obj;
-					
-	                edit_search.clearFocus();
-					listView.setAdapter(adapter);
-				}else{
-					data.addAll((ArrayList<SchoolData>)msg.obj);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	};
+	 * One page of the search for one name. It is fixed when the request is made, so the reply is
+	 * handled as what was asked for, whatever the user has done since.
+	 */
+	private static class PageRequest {
+		final String name;
+		final int page;
+
+		PageRequest(String name, int page) {
+			this.name = name;
+			this.page = page;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,11 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(SearchSchoolActivity.this,CreateNewSchoolAcitivity.class);
-				intent.putExtra("schoolName", edit_search.getText().toString());
-				intent.putExtra("yesOrNo", 1);
-				startActivity(intent);
-				SearchSchoolActivity.this.finish();
+				openCreateSchool();
 			}
 		});
 		listView.setXListViewListener(new IXListViewListener() {
@@ -174,10 +169,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advances to the next page before requesting it; onFailure in requestInterface
-				// undoes the step if the request fails.
-				pageID++;
-				requestInterface();
+				loadNextPage();
 			}
 		});
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -188,12 +180,7 @@
                 boolean rb = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
                 	if(edit_search.getText().length()>0){
-                		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
-                		pd = ProgressDialog.show(SearchSchoolActivity.this, "提示", "正在加载 请稍后...");
-                		// A new search always starts from page 1, so handler replaces the list
-                		// instead of appending to it.
-                		pageID = 1;
-                		requestInterface();
+                		startSearch("正在加载 请稍后...");
                 	}
                 	rb = true;  
                 }
@@ -204,10 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				if(edit_search.getText().length()>0){
-					imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
-            		pd = ProgressDialog.show(SearchSchoolActivity.this, "提示", "加载中...");
-            		pageID = 1;
-					requestInterface();
+					startSearch("加载中...");
 				}else {
 					// Unlike the keyboard path, the button reports an empty query with a toast.
 					TipsToast.showTips(SearchSchoolActivity.this, R.drawable.icon_popup_sad, "搜索学校名不能为空");
@@ -217,118 +201,177 @@
 	}
 
 	/**
-	 * Posts one page of the search for the current text in edit_search. Load-more calls this
-	 * without showing a new dialog, so pd.dismiss() in the callbacks dismisses the dialog from the
-	 * last search again, if there was one.
-	 */
-	void requestInterface(){
-		// list collects this page's rows and becomes msg.obj. On page 1, handler makes it the data
-		// list itself.
-		final List<SchoolData> list=new ArrayList<SchoolData>();
+	 * Starts a new search for the current text in edit_search, showing tip in a dialog until it is
+	 * answered. The rows of the previous search stay until page 1 of this one arrives.
+	 */
+	private void startSearch(String tip){
+		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		dismissDialog();
+		pd = ProgressDialog.show(SearchSchoolActivity.this, "提示", tip);
+		requestInterface(new PageRequest(edit_search.getText().toString(), 1));
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the name that the list belongs to. pageID
+	 * moves only when that page is shown, so a page that failed is asked for again.
+	 */
+	private void loadNextPage(){
+		if(pending!=null){
+			// the awaited reply also stops the load-more footer
+			return;
+		}
+		if(pageID==0){
+			// no search has been answered, so there is nothing to continue
+			listView.stopLoadMore();
+			return;
+		}
+		requestInterface(new PageRequest(searchName, pageID+1));
+	}
+
+	private void dismissDialog(){
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for request. Returns false, and touches nothing, when a newer request has taken
+	 * its place; the footer and the dialog then belong to the newer one.
+	 */
+	private boolean endRequest(PageRequest request){
+		if(request!=pending){
+			return false;
+		}
+		pending = null;
+		listView.stopLoadMore();
+		dismissDialog();
+		return true;
+	}
+
+	/**
+	 * Posts request and makes it the pending one. Only a reply that is still awaited and can be
+	 * read in full reaches showPage.
+	 */
+	void requestInterface(final PageRequest request){
+		pending = request;
 		final String url = "Personal/SchoolistV4.ashx?";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30 * 1000);
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		// Province and city are sent empty, so only the name filters. The name is read from the
-		// box when the request is made, so a load-more uses whatever text is there at that moment.
+		// Province and city are sent empty, so only the name filters.
 		params.put("province", "");
 		params.put("city", "");
-		params.put("name", edit_search.getText().toString());
-		params.put("pageID", pageID);
+		params.put("name", request.name);
+		params.put("pageID", request.page);
 		params.put("pageSize", pageCount);
 		System.out.println(ServiceHelper.URL(url)+params);
 		client.post(ServiceHelper.URL(url), params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(!endRequest(request)){
+					return;
+				}
 				try {
 					String str = new String(arg2);
 					System.out.println(str);
 					JSONObject obj = new JSONObject(str);
-					// PageCount decides whether more pages exist. Example: with PageCount 3,
-					// pageID 1 and 2 set type 2 and keep load-more on, while pageID 3 sets type 1
-					// and turns it off. A PageCount of 0 on page 1 also gives type 1.
-					maxPage = obj.getInt("PageCount");
-					if (pageID >= maxPage) {
-						listView.setPullLoadEnable(false);
-						listView.stopLoadMore();
-						type=1;
-					} else {
-						listView.setPullLoadEnable(true);
-						type=2;
-					}
-					JSONArray array = obj.getJSONArray("List");
-					
-					for (int i = 0; i < array.length(); i++) {
-
-						SchoolData  sd=new SchoolData();
-						sd.setSchoolID(array.getJSONObject(i).getInt("SchoolID"));
-						sd.setClassCount(array.getJSONObject(i).getInt("ClassCount"));
-						sd.setSchoolName(array.getJSONObject(i).getString("Name"));
-						sd.setSchoolAdress(array.getJSONObject(i).getString("Address"));
-						sd.setSchoolImage(array.getJSONObject(i).getString("TLogoUrl"));
-						list.add(sd);
-					}
-					// On the last page a sentinel row (SchoolID 0, empty address and image) is
-					// appended after the real rows. getView treats it as the create-school entry
-					// because it is the last row while type is 1.
-					if(type==1){
-						SchoolData  sd=new SchoolData();
-						sd.setSchoolID(0);
-						sd.setClassCount(0);
-						sd.setSchoolName("没有找到你的学校?");
-						sd.setSchoolAdress("");
-						sd.setSchoolImage("");
-						list.add(sd);
-					}
-					// When the page holds no schools, the ry_notHave panel shows the typed name
-					// and the list is hidden. On page 1 the list still receives just the sentinel
-					// row, but it is not visible.
-					if(array.length()>0){
-						ry_notHave.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}else{
-						ry_notHave.setVisibility(View.VISIBLE);
-						schoolName.setText(edit_search.getText().toString());
-						listView.setVisibility(View.GONE);
-					}
-
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = list;
-					handler.sendMessageDelayed(msg, 0);
-					if (pd != null) {
-						pd.dismiss();
-					}
+					int pages = obj.getInt("PageCount");
+					showPage(request, pages, readSchools(obj.getJSONArray("List")));
 				} catch (JSONException e) {
+					// Nothing has been shown yet, so the list and pageID are as they were.
 					e.printStackTrace();
-					// handler only stops the load-more footer for what 2, so data keeps its
-					// earlier rows and pageID is left as it was.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = list;
-					handler.sendMessageDelayed(msg, 0);
-					if (pd != null) {
-						pd.dismiss();
-					}
 					TipsToast.showTips(SearchSchoolActivity.this, R.drawable.icon_popup_sad, "数据异常");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				if (pd != null) {
-					pd.dismiss();
-				}
-				listView.stopLoadMore();
-				// the page that failed is asked for again on the next load-more
-				if (pageID > 1) {
-					pageID--;
+				if(!endRequest(request)){
+					return;
 				}
 				TipsToast.showTips(SearchSchoolActivity.this, R.drawable.icon_popup_sad, "网络异常");
 			}
 		});
+	}
+
+	private List<SchoolData> readSchools(JSONArray array) throws JSONException {
+		List<SchoolData> list=new ArrayList<SchoolData>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			SchoolData sd=new SchoolData();
+			sd.setSchoolID(item.getInt("SchoolID"));
+			sd.setClassCount(item.getInt("ClassCount"));
+			sd.setSchoolName(item.getString("Name"));
+			sd.setSchoolAdress(item.getString("Address"));
+			sd.setSchoolImage(item.getString("TLogoUrl"));
+			list.add(sd);
+		}
+		return list;
+	}
+
+	/**
+	 * The sentinel row (SchoolID 0, empty address and image) that follows the real rows of the last
+	 * page. getView treats it as the create-school entry because it is the last row while type is 1.
+	 */
+	private SchoolData createEntry(){
+		SchoolData sd=new SchoolData();
+		sd.setSchoolID(0);
+		sd.setClassCount(0);
+		sd.setSchoolName("没有找到你的学校?");
+		sd.setSchoolAdress("");
+		sd.setSchoolImage("");
+		return sd;
+	}
+
+	/**
+	 * Puts the answered request on screen. This is the only place that changes the list and the
+	 * fields describing it, so they always agree with each other.
+	 */
+	private void showPage(PageRequest request, int pages, List<SchoolData> list){
+		boolean empty = list.isEmpty();
+		searchName = request.name;
+		pageID = request.page;
+		maxPage = pages;
+		// PageCount decides whether more pages exist. Example: with PageCount 3, pages 1 and 2 set
+		// type 2 and keep load-more on, while page 3 sets type 1 and turns it off. A PageCount of 0
+		// on page 1 also gives type 1.
+		if (pageID >= maxPage) {
+			listView.setPullLoadEnable(false);
+			type=1;
+			list.add(createEntry());
+		} else {
+			listView.setPullLoadEnable(true);
+			type=2;
+		}
+		if(pageID==1){
+			// A search without any school shows the ry_notHave panel with the searched name instead
+			// of the list. An empty later page does not, as the list still has the earlier rows.
+			schoolName.setText(searchName);
+			ry_notHave.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			// Setting the adapter again makes the rows of an earlier search disappear.
+			data=list;
+			edit_search.clearFocus();
+			listView.setAdapter(adapter);
+		}else{
+			data.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the school-creation screen with the searched name, which is the name that the panel and
+	 * the create entry show, and finishes this activity.
+	 */
+	private void openCreateSchool(){
+		Intent intent=new Intent(SearchSchoolActivity.this,CreateNewSchoolAcitivity.class);
+		intent.putExtra("schoolName", searchName);
+		intent.putExtra("yesOrNo", 1);
+		startActivity(intent);
+		SearchSchoolActivity.this.finish();
 	}
 	private String handImageUrl(int num){
         String url="drawable://";
@@ -381,7 +424,7 @@
 		ImageView schoolImage;
 	}
 	/**
-	 * Draws the activity's data list. It reads the data field on every call, so the list handler
+	 * Draws the activity's data list. It reads the data field on every call, so the list showPage
 	 * swaps in is what gets shown.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -441,18 +484,14 @@
 				holder.schoolImage.setVisibility(View.GONE);
 				holder.txt_createSchool.setText("点此创建新的学校:");
 				holder.txt_createSchool.setVisibility(View.VISIBLE);
-				holder.txt_newName.setText(edit_search.getText().toString());
+				holder.txt_newName.setText(searchName);
 				holder.txt_newName.setVisibility(View.VISIBLE);
 				holder.ry_schoolItem.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						//创建
-						Intent intent=new Intent(SearchSchoolActivity.this,CreateNewSchoolAcitivity.class);
-						intent.putExtra("schoolName", edit_search.getText().toString());
-						intent.putExtra("yesOrNo", 1);
-						startActivity(intent);
-						SearchSchoolActivity.this.finish();
+						openCreateSchool();
 					}
 				});
 			}else{
